The cooldown overlay test only checks one cooldown value, a whole two seconds, and the zero case looks only at the value cell. It never confirms that an unsynced change stays off the client, even though its own comment claims this. It never tries a value with a fractional second. It never checks that the overlay comes back, with the current value, once an open screen is closed. Please extend the test to pin these down so a regression in syncing, formatting or screen handling is caught. Keep every check that exists today.

The test equips a chestplate carrying shadow_step and sets `ShadowStepCooldown` to 40 on the server player's variables. After syncing, it expects one rendered frame to hold three draws: the "Cooldowns" header at (10, 80), the white "- Shadow Step: " label at y 92, and "2.0s" in yellow just past the label's font width. It then sets the cooldown to 0 and checks only the third draw for a green "Ready". After that it opens a screen and expects an empty frame. Last, it clears the screen, swaps in a giant chestplate and expects an empty frame again.

The comment above the first check says that only the sync call carries the new value to the client copy the overlay reads, but nothing in the test exercises that. If the overlay read the server-side variables directly, every assertion would still pass. The only time value tried is 40 ticks, which gives a whole number of seconds, so a formatter that drops or truncates the fraction would also pass. The screen case shows only that the overlay hides. Nothing shows that it returns once `mc.screen` is set back to null, because the very next step swaps the chestplate and expects nothing anyway.

I want the test to cover these behaviours directly. Right after the 2.0s check, I set the cooldown to 30 without syncing and expect the frame to still show "2.0s". Then I sync and expect "1.5s". Thirty ticks at 20 ticks a second is exactly 1.5 seconds, so the expected text does not depend on how the overlay rounds. I avoid a value like 1 tick, where 0.05 seconds could come out as "0.0s" or "0.1s" depending on the rounding, which I would only be guessing.

For the screen, I keep the existing empty-frame check after opening the inventory screen. While the screen is still open, I set the cooldown to 10 and sync, and expect the frame to stay empty, because a synced change must not slip past the screen check. I then set `mc.screen` back to null and expect the full frame with "0.5s" in yellow. That proves the overlay reappears and reads the value synced while it was hidden. The `mc.screen = null` line that used to open the last section becomes redundant, so the giant section just swaps the chestplate and checks for nothing.

Building the three-draw list inline every time would repeat the header, label and offset arithmetic five times. I move it into a small private helper, `frame`, which takes the `Minecraft` instance, the value text and the value colour, and returns the full expected list. The header and label coordinates and colours stay 10/80/0xFFFF55 and 10/92/0xFFFFFF as they are now. The value x stays `10 + mc.font.width(row)`. The `row` local in the test method moves into the helper, since the method no longer uses it elsewhere.

The helper also lets me sharpen the zero case. Today it compares only `drawn.get(2)` against the green "Ready" draw, on the grounds that the header and label are unchanged. Comparing the whole frame checks that claim instead of assuming it, so that check gets stricter, not looser. I update its comment to match. Every other existing assertion keeps its expected value. The first one simply expresses the same three draws through the helper.

Two example inputs show the difference. With the cooldown set to 30 and no sync, the current test never renders a frame, so an overlay reading server state would go unnoticed. The new test expects `[Cooldowns@(10,80), "- Shadow Step: "@(10,92), "2.0s"@(10+w,92)]`, where w is the label width, and an overlay reading server state would draw "1.5s" there and fail. With the screen open and 10 synced, then the screen closed, the current test never looks. The new test expects the value cell to be "0.5s" in 0xFFFF55.

Finally, I adjust the class comment so it also says that a change which has not been synced is not drawn. That keeps the header describing everything the test now pins down. No imports change, because `List`, `Drawn` and `Minecraft` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the client cooldown overlay by rendering frames and comparing the recorded draw calls.
- * Cooldowns are set on the server player's attached variables and synced to the client. Each frame
+ * Cooldowns are set on the server player's attached variables and synced to the client; a change
+ * that has not been synced yet is not drawn. Each frame
  * is then expected to draw a "Cooldowns" header at (10, 80) and, at y 92, a white row label
  * followed by the value, placed just past the label's font width. The overlay draws nothing while
  * a screen is open, and nothing when no worn piece has a cooldown affix.
@@ -45,25 +46,43 @@
         // to the client copy that the overlay reads.
         vars.ShadowStepCooldown = 40;
         vars.syncGlobalVariables(player);
-        String row = "- Shadow Step: ";
-        assertEquals(List.of(new Drawn("Cooldowns", 10, 80, 0xFFFF55), new Drawn(row, 10, 92, 0xFFFFFF),
-                new Drawn("2.0s", 10 + mc.font.width(row), 92, 0xFFFF55)), mc.renderFrame().drawn);
+        assertEquals(frame(mc, "2.0s", 0xFFFF55), mc.renderFrame().drawn);
+
+        // Without a sync the client copy, and so the overlay, keeps the last synced value.
+        vars.ShadowStepCooldown = 30;
+        assertEquals(frame(mc, "2.0s", 0xFFFF55), mc.renderFrame().drawn);
+        // Once synced, 30 ticks shows with its half second.
+        vars.syncGlobalVariables(player);
+        assertEquals(frame(mc, "1.5s", 0xFFFF55), mc.renderFrame().drawn);
 
         vars.ShadowStepCooldown = 0;
         vars.syncGlobalVariables(player);
-        // At zero the value cell reads "Ready" in green instead of a time. The header and label
-        // are unchanged, so only the third draw is checked.
-        assertEquals(new Drawn("Ready", 10 + mc.font.width(row), 92, 0x55FF55), mc.renderFrame().drawn.get(2));
+        // At zero the value cell reads "Ready" in green instead of a time, under the same header
+        // and label.
+        assertEquals(frame(mc, "Ready", 0x55FF55), mc.renderFrame().drawn);
 
-        // with a screen open, nothing
+        // with a screen open, nothing, even after a synced change
         mc.screen = new Screen(Component.literal("Inventory"));
         assertEquals(List.of(), mc.renderFrame().drawn);
+        vars.ShadowStepCooldown = 10;
+        vars.syncGlobalVariables(player);
+        assertEquals(List.of(), mc.renderFrame().drawn);
+
+        // closing the screen brings the overlay back with the value synced meanwhile
+        mc.screen = null;
+        assertEquals(frame(mc, "0.5s", 0xFFFF55), mc.renderFrame().drawn);
 
         // with no cooldown affix worn, nothing
-        mc.screen = null;
         // A chestplate with giant, which has no cooldown row, replaces the shadow_step one.
         player.setItemSlot(EquipmentSlot.CHEST, piece("giant"));
         assertEquals(List.of(), mc.renderFrame().drawn);
+    }
+
+    private static List<Drawn> frame(Minecraft mc, String value, int valueColor) {
+        // The header at (10, 80), then the white Shadow Step label and its value on the row at y 92.
+        String row = "- Shadow Step: ";
+        return List.of(new Drawn("Cooldowns", 10, 80, 0xFFFF55), new Drawn(row, 10, 92, 0xFFFFFF),
+                new Drawn(value, 10 + mc.font.width(row), 92, valueColor));
     }
 
     private static ItemStack piece(String affix) {
